MemberStat can only come out of decoding. Its single constructor takes the seen-bits mask the serializer uses, so tests, previews and any code that wants to build a member row have to fake a mask. Nothing anywhere stops a negative open, overdue or done-last-7 count either. A bad payload decodes quietly and the dashboard shows something like "-2 open". Stats should be buildable directly under the same rules decoding applies: name required, id optional, no negative counts. A negative count in the input should fail as a serialization error that names the element.

Today the class has one constructor, the one taking seen0 followed by the five element values. It checks bit 1 for name and calls n0_2.e when that bit is missing. For every other element it takes the default when the bit is clear and the passed value when it is set. The mask only makes sense when the caller is deserialize. Code that wants a MemberStat for a test, a preview or a hand-built row has to pass 31 or some other mask and know the bit layout. The file header even says instances here come only from decoding.

The second gap is that the counts are plain ints and nothing checks their sign. deserialize reads open, overdue and doneLast7 with decodeIntElement and sets the matching seen bit. The constructor copies whatever was read. Take an input holding name "x" and open -2. Under the present lines it decodes into a value whose toString reads MemberStat(id=null, name=x, open=-2, overdue=0, doneLast7=0). serialize would write open again, because -2 != 0. On the dashboard side, the stats screen passes memberStat.open, overdue and doneLast7 straight to TelosScreens.taskCounts, so a negative number reaches the screen.

I want one rule set that both ways of building an instance obey: name required, id nullable, every count zero or more. The cleanest place for the count rule is a private static helper on MemberStat itself. It returns the count unchanged or throws IllegalArgumentException naming the element. Both constructors call it, so no instance ever holds a negative count, whichever path built it.

The new public constructor takes id, name, open, overdue and doneLast7 in element order. It checks name with Intrinsics.checkNotNullParameter, the same call the serializer already makes for its parameters. It then assigns id as given and runs each count through the helper. With five parameters its signature cannot clash with the six-parameter seen0 constructor, so the new MemberStat(seen, id2, name2, open2, overdue2, done2) call in deserialize still resolves as before. Callers that only read fields, like the stats screen, see no difference. The serializer provider keeps using $serializer.INSTANCE, which does not change.

I considered a second, name-only convenience constructor. It is only a defaulting overload, though, so I leave it out. Passing null and three zeros to the five-argument constructor says the same thing. It also gives exactly the value that decoding an input with only name produces, because the seen0 constructor fills a missing id with null and missing counts with 0.

On the decode side, an IllegalArgumentException from the constructor would be technically correct but awkward. A malformed payload is a serialization problem, and code handling network payloads probably catches SerializationException. SerializationException is itself an IllegalArgumentException, so a handler for the wider type still catches it. So deserialize gets its own check after endStructure and before it builds the value. A small private helper in $serializer takes the descriptor, the element index and the decoded value. For a negative value it throws SerializationException with the element name from getElementName and the serial name from getSerialName. The input above then fails with "Element 'open' of com.syderex.telos.data.MemberStat must not be negative, was -2" instead of producing a value. That needs the SerializationException import from kotlinx.serialization, a library the file already uses throughout.

I still route the seen0 constructor's set-bit branches through requireCount. That constructor is public, and anything calling it directly with a negative count should be refused as well. For decoding the call can never fire, because deserialize has already thrown. The clear-bit branches keep assigning 0 and need no check.

The check runs on the final value of each local. So a repeated count that first arrives as -1 and then as 2 decodes with 2, which matches the existing overwrite behaviour described in the deserialize doc. Only the last value matters. A count that is absent leaves its local at 0, so it always passes. Zero itself passes in both paths, so the rule is "not below 0" and not "positive".

One ordering detail changes for input that is wrong in two ways. Take an input with no name and a negative count. Today the constructor reaches n0_2.e for the missing name. With the new lines the count check in deserialize runs first and its SerializationException surfaces. Both paths end in an exception for a value that could never be built, so I accept the count error winning. Input with a valid name and valid counts takes exactly the same path as before.

The round trip stays intact. serialize leaves a zero count out unless the format asks for defaults, and a valid value holds no negatives. Whatever it writes therefore decodes through the new check unchanged. A value built with the new constructor, say id null, name "x", open 0, overdue 2 and doneLast7 0, writes only name and overdue with defaults off. Decoding that output gives seen 2|8. The seen0 constructor turns that back into the same five fields, so equals holds. Nothing in the wire format moves: element names, indices, optional flags and the childSerializers array all stay as they are.

Several comments become false or incomplete, and I fix each one. The header sentence about the seen0 constructor being the only one is rewritten, and the header now says negative counts are rejected with a SerializationException. The doc on open now says none of the three counts is negative. The seen0 constructor's comment about defaults gains a sentence on the count check. The deserialize doc now says where the negative check sits and that it applies to the last value read.

I keep the check in deserialize rather than putting the whole decode check into the seen0 constructor. The constructor has no descriptor context for a proper serialization message, and its failure for a missing name already goes through n0_2.e, whose behaviour I should not change. Putting the check after endStructure also means the input is fully consumed before the error is raised.

Tests should pin down several cases. The new constructor must reject null name with a NullPointerException and each negative count with IllegalArgumentException naming that count. It must accept zeros, and a value it builds must equal the decoded form of its own encoding. Decoding name "x" with open -2 must raise SerializationException naming 'open', and the same goes for overdue and doneLast7. Decoding open -1 followed by open 2 must give open 2. Decoding name alone must still give id null and all three counts 0. Calling the seen0 constructor directly with a set bit and a negative count must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's open, overdue and done-in-last-7 task counts with a nullable id, as an
  * immutable value with value equality and a kotlinx.serialization serializer over five elements.
- * The only constructor is the seen0 one that deserialize calls, so instances here come from
- * decoding. deserialize records each element in a local and a bit in a mask. The constructor then
+ * Instances come either from decoding, through the seen0 constructor that deserialize calls, or
+ * from code, through the five-argument constructor. Both hold to the same rules: name is required,
+ * id may be null and no count is negative. deserialize records each element in a local and a bit
+ * in a mask and rejects a negative count with a SerializationException. The seen0 constructor then
  * requires name, fills a missing id with null and fills missing counts with 0. serialize always
  * writes name and leaves out a null id or a zero count unless the format asks for defaults, so
  * decoding its output gives back an equal value.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,13 +46,38 @@
     public final String name;
 
     /**
-     * Absent on the wire means 0 for this and the other two counts.
+     * Absent on the wire means 0 for this and the other two counts. None of the three counts is
+     * ever negative: both constructors refuse a value below 0.
      */
     public final int open;
 
     public final int overdue;
 
     public final int doneLast7;
+
+    /**
+     * Builds a stat in code, for tests, previews and rows that do not come off the wire. It holds
+     * to the rules decoding applies: name is required, id may be null for a member without one,
+     * and each count must be zero or more. Passing 0 for a count gives the same value that decoding
+     * an input without that count gives, so such a stat encodes without it and decodes back equal.
+     */
+    public MemberStat(String id, String name, int open, int overdue, int doneLast7) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.open = requireCount("open", open);
+        this.overdue = requireCount("overdue", overdue);
+        this.doneLast7 = requireCount("doneLast7", doneLast7);
+    }
+
+    // Returns count unchanged, or throws IllegalArgumentException naming the element when it is
+    // below 0. Both constructors use it, so no instance ever carries a negative count.
+    private static int requireCount(String element, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("MemberStat." + element + " must not be negative, was " + count);
+        }
+        return count;
+    }
 
     @Override
     public final int hashCode() {
@@ -109,7 +137,9 @@
             throw null;
         }
         // Each clear bit selects the declared default over the decoder's placeholder; for the
-        // counts the placeholder is also 0, so an absent count ends up 0 either way.
+        // counts the placeholder is also 0, so an absent count ends up 0 either way. A present
+        // count goes through requireCount; deserialize has already refused negatives with a
+        // SerializationException, so only a direct call can trip it here.
         if ((seen0 & 1) == 0) {
             this.id = null;
         } else {
@@ -119,17 +149,17 @@
         if ((seen0 & 4) == 0) {
             this.open = 0;
         } else {
-            this.open = open;
+            this.open = requireCount("open", open);
         }
         if ((seen0 & 8) == 0) {
             this.overdue = 0;
         } else {
-            this.overdue = overdue;
+            this.overdue = requireCount("overdue", overdue);
         }
         if ((seen0 & 16) == 0) {
             this.doneLast7 = 0;
         } else {
-            this.doneLast7 = doneLast7;
+            this.doneLast7 = requireCount("doneLast7", doneLast7);
         }
     }
 
@@ -177,7 +207,9 @@
          * Loops until decodeElementIndex returns -1, setting bit 1 << index for each element read;
          * an index above 4 raises UnknownFieldException. id is read through
          * decodeNullableSerializableElement with the previous id2 as its prior value, and a
-         * repeated count simply overwrites the last one.
+         * repeated count simply overwrites the last one. After the structure ends, each count's
+         * last value is checked, and a negative one raises SerializationException naming the
+         * element; this runs before the constructor, so it wins over a missing name.
          */
         @Override
         public final MemberStat deserialize(Decoder decoder) {
@@ -222,7 +254,19 @@
                 }
             }
             input.endStructure(descriptor2);
+            requireDecodedCount(descriptor2, 2, open2);
+            requireDecodedCount(descriptor2, 3, overdue2);
+            requireDecodedCount(descriptor2, 4, done2);
             return new MemberStat(seen, id2, name2, open2, overdue2, done2);
+        }
+
+        // An absent count stays 0 and passes; only a count read as below 0 fails, reported as a
+        // serialization error with the element name and the class's serial name.
+        private static void requireDecodedCount(SerialDescriptor descriptor2, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' of "
+                        + descriptor2.getSerialName() + " must not be negative, was " + value);
+            }
         }
 
         @Override
